The service's HTTP helpers fail in unhelpful ways. A rejected heartbeat only says "Heartbeat failed", with no status code. If connecting or writing the heartbeat body fails, the connection is never released. A state request that gets an error response with no body fails with a bare NullPointerException. Failures should name the HTTP status, and every failed request should still release its connection.

Today httpPost sets up the connection, writes the payload and only then enters the try/finally that calls disconnect. Any failure in getOutputStream or write therefore escapes before that block, and the connection is never disconnected. That includes connect timeouts, refused connections and resets mid-write, which are the common failures for a heartbeat sent on every poll that finds the worker. The same path also skips output.close when write throws. When the server does answer with 400 or more, the IllegalStateException says only "Heartbeat failed". That message cannot tell a 401 from a 503, although the status is the one fact available, since the body is never read.

httpGet has a related gap. For a status of 400 or more it uses getErrorStream, which is null when the error response has no body. The javadoc admits this: the InputStreamReader constructor then throws. The result is a NullPointerException that says nothing about HTTP at all. pollOnce swallows every exception, so none of this crashes anything. But the exception is the only trace of why a poll did nothing, and it should say why.

For httpPost, I move the try/finally up so that it wraps everything after openConnection. disconnect then runs on every way out. I also close the output stream in its own finally around write. I read the response code once into a local and put it in the message, so a 503 now reads "Heartbeat failed with HTTP 503" instead of "Heartbeat failed". I keep the exception type as IllegalStateException and do not read the response body, so the javadoc's promise still holds. Reading the error body for the message is tempting, but it adds another read that can itself time out, and that is more than this fix needs.

For httpGet, I also read the status once. After picking the stream, I check for null and throw an IllegalStateException that carries the status. A 404 with no body then gives "Request failed with HTTP 404 and no response body" instead of an NPE. I keep the existing behaviour of returning an error response's body when it has one, because the caller's JSON parse still decides what to do with it, and changing that is outside this task. The javadoc sentence about the reader constructor becomes false, so I rewrite it to describe the new failure.

Nothing changes for successful requests or for what pollOnce does with failures: every exception is still absorbed there. Tests could pin the two messages with a local HTTP server. A heartbeat endpoint answering 503 should raise an IllegalStateException whose message contains 503. A state endpoint answering 404 with an empty body should raise IllegalStateException, not NullPointerException. A heartbeat to a closed port should still throw the underlying IOException, now after the connection has been disconnected.

@@ -137,22 +137,27 @@
     private void httpPost(String urlString, JSONObject body) throws Exception {
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(6000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // Content-Length is the UTF-8 byte count, which can exceed the character count for
-        // non-ASCII text.
-        connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
-        OutputStream output = connection.getOutputStream();
-        output.write(payload);
-        output.close();
-        // The connection is closed whether or not the heartbeat failed. The caller's catch absorbs
-        // the failure.
+        // The connection is closed on every way out, including a failed connect or write. The
+        // caller's catch absorbs the failure.
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new IllegalStateException("Heartbeat failed");
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Content-Length is the UTF-8 byte count, which can exceed the character count for
+            // non-ASCII text.
+            connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+            OutputStream output = connection.getOutputStream();
+            try {
+                output.write(payload);
+            } finally {
+                output.close();
+            }
+
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("Heartbeat failed with HTTP " + status);
             }
         } finally {
             connection.disconnect();
@@ -178,8 +183,8 @@
     /**
      * Returns the body with all line breaks removed, because readLine strips terminators and lines
      * are joined with nothing between. Error responses still return their body, so the caller's
-     * JSON parse decides. A null error stream makes the reader constructor throw, and pollOnce
-     * absorbs that.
+     * JSON parse decides. An error response without a body throws an IllegalStateException naming
+     * the status, and pollOnce absorbs that.
      */
     private String httpGet(String urlString) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -189,8 +194,14 @@
         // The connection, and with it the stream read, is closed on every way out.
         try {
             connection.connect();
+            int status = connection.getResponseCode();
             InputStream input;
-            if (connection.getResponseCode() >= 400) { input = connection.getErrorStream(); } else { input = connection.getInputStream(); }
+            if (status >= 400) { input = connection.getErrorStream(); } else { input = connection.getInputStream(); }
+            // An error response with no body has no error stream; report the status rather than
+            // letting the reader constructor throw a NullPointerException.
+            if (input == null) {
+                throw new IllegalStateException("Request failed with HTTP " + status + " and no response body");
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder();
